A chat-partner row whose address is missing or has only one word currently fails while binding. The region text keeps whatever the recycled row showed, and both the photo and the chat button lose their tap handlers, so the partner cannot be opened at all. Such rows should bind fully and stay tappable. The region should show what the address actually holds, and doubled spaces should not produce a blank second word.

Near the end of the data block, bindRealChat splits getMem_addr() on a single space and always reads addrArray[0] and addrArray[1]. If the address is null, this throws a NullPointerException. If it is a single word such as "서울", it throws an index error. Both are caught by the Throwable handler, which clears the photo and chat button listeners. The address is set after the nickname but before the two click listeners are attached. So one short address leaves the region text stale from the recycled holder and makes the row untappable. The comment at the top of the try lists these cases as expected failures. That describes the behaviour; it does not justify it.

Splitting on a single space has a second, quieter flaw. For "서울  강남구 역삼동" with two spaces, the array is "서울", "", "강남구", … and the row shows "서울  " followed by nothing. A leading space does the same thing to the first word.

I want to handle the address where it is read rather than lean on the catch. The catch is meant for truly malformed data, and it deliberately removes the listeners. Widening it, or reattaching listeners inside it, would let a half-bound row report stale data. So I trim the address, split on runs of whitespace, and branch on the array length. With two or more words the existing format stays: the first two words joined by two spaces, so "A B C" still gives "A  B". One word is shown alone. A null address produces an empty array, and I clear the region with a null CharSequence instead of letting the recycled value linger. A blank address trims to an empty string, and splitting that yields one empty element, so the region is cleared through the one-word branch without any special case. Because none of these paths throw anymore, the click listeners below are attached for every such row, and paging for the last row still runs on the normal path.

The try-top comment has to stop naming a null mem_addr and short addresses as caught failures. It still lists a non-numeric last_date or last_time and a null last_time, which I leave untouched. The file's header sentence about malformed data leaving a row partly filled remains true for those remaining cases.

Some examples. "서울" today ends in the catch with no listeners; afterwards it shows "서울" and both taps work. Null today does the same; afterwards the region is empty and taps work. "서울  강남구 역삼동" today shows "서울  "; afterwards it shows "서울  강남구". "서울 강남구" gives "서울  강남구" both before and after. A test should bind rows with a null, a blank, a one-word, a double-spaced and a three-word address. It should check the region text for each and confirm that the photo and chat button listeners are non-null after binding.

@@ -178,8 +178,8 @@
 
     public void bindRealChat(final RealChatViewHolder holder, final int position) {
 
-        // Any failure while binding is caught here: a non-numeric last_date or last_time, a null
-        // last_time or mem_addr, or an address with fewer than two words. The row then stays
+        // Any failure while binding is caught here: a non-numeric last_date or last_time, or a null
+        // last_time. The row then stays
         // partly bound with its click listeners cleared, and the page request is still made for
         // the last row.
         try{
@@ -298,10 +298,18 @@
 
                 holder.nickText.setText(data.getMem_nick());
 
-                // Only the first two space-separated words are shown, joined by two spaces; for
-                // example, "A B C" becomes "A  B".
-                String[] addrArray = data.getMem_addr().split(" ");
-                holder.addrText.setText(addrArray[0] + "  " + addrArray[1]);
+                // Only the first two whitespace-separated words are shown, joined by two spaces; for
+                // example, "A B C" becomes "A  B". A one-word address is shown alone, and a missing
+                // or blank one clears the region, so the click listeners below are still attached.
+                String[] addrArray = data.getMem_addr() == null ? new String[0]
+                        : data.getMem_addr().trim().split("\\s+");
+                if (addrArray.length >= 2) {
+                    holder.addrText.setText(addrArray[0] + "  " + addrArray[1]);
+                } else if (addrArray.length == 1) {
+                    holder.addrText.setText(addrArray[0]);
+                } else {
+                    holder.addrText.setText((CharSequence) null);
+                }
 
                 // 회원이미지 클릭
                 holder.photo.setOnClickListener(new DebouncedClickListener() {
